The payload conversion is hard to follow. Four recursive helpers each repeat their own instanceof chain, and they do not agree. A JSONObject under a map key is unpacked into a HashMap and rebuilt, which scrambles its key order. The same JSONObject inside a list is passed through untouched. Adding a new value kind means editing several places.

Every payload value should go through one consistent conversion, wherever it sits. The JSON string for Java maps and lists must stay the same. Nested org.json objects should keep their key order.

Today a payload map turns into its JSON string through four private helpers. `recursiveParseMap` and `recursiveParseList` go from Java collections to org.json. `recursiveParseJsonArray` and `recursiveParseJsonObject` go the other way, from org.json back to plain lists and a HashMap. When a map value is a JSONObject, the code first unpacks it into a HashMap with `recursiveParseJsonObject`. Then it feeds that map back into `recursiveParseMap`. A JSONArray value takes the same detour through an ArrayList. Each helper has its own chain of instanceof checks, and the chains disagree.

The list path only knows about nested lists and maps. Its doc comment says so: a JSONObject or JSONArray item in a list is put into the result as the caller's own instance. Under a map key, the same object is copied. The detour through a HashMap also throws away whatever key order the source JSONObject had.

The clearer idiom is one place that decides how a single value is converted. I plan a `toJsonValue(Object)` with this mapping:
- a List goes to `recursiveParseList`
- a Map goes to `recursiveParseMap`
- a JSONObject or JSONArray is copied directly into a fresh org.json object of the same kind
- anything else, including null, is returned as is

`recursiveParseMap` then shrinks to a single put per entry with a stringified key. `recursiveParseList` shrinks to a single put per item. The two org.json helpers become direct copies, `copyJsonArray` and `copyJsonObject`. Both run every element through `toJsonValue`, so a Map or List stored inside a JSONObject is still converted, as it was before via the HashMap round trip.

I considered keeping the round trip and only adding the JSONObject and JSONArray branches to `recursiveParseList`. That would fix the inconsistency but keep two conversions per org.json value. It would also leave the duplicated dispatch and the lost key order in place. Copying org.json values straight into org.json values is simpler and needs no intermediate collections. With that, `ArrayList` and `HashMap` are no longer used, and their imports go.

The edge cases have to behave exactly as now:
- A null map value still reaches `object.put(key, null)`, which org.json treats as removing the key. So "a" to null still yields {}, and I keep that note in the merged comment.
- A null list item still goes through `array.put(null)`.
- `JSONObject.NULL` inside an org.json value is neither a collection nor an org.json container, so it is passed through unchanged, as before.
- The List check stays ahead of the Map check, so the order of the checks is unchanged.
- Integer keys still become strings through `String.valueOf`, and key collisions behave the same.
- Self-referencing structures still recurse without limit, which is no worse than today.
- `getJsonStringFromMap` is untouched. An empty or null map still gives null, and any exception is still logged with the same text.

Two examples. First, a payload of "list" to [1, JSONObject {"x":2}]. Today the result array holds the caller's JSONObject instance. With the new code it holds a fresh copy. The string is [1,{"x":2}] in both cases, so callers see nothing different.

Second, a payload of "ext" to a JSONObject built by putting "b" then "a". Today "ext" comes out in whatever order the HashMap iterates those two keys. With the new code it follows the order the source JSONObject reports, which on Android's org.json is probably insertion order, giving {"b":..,"a":..}. JSON readers do not rely on key order. Still, this is the one visible difference in the produced string, and it only affects nested org.json objects.

Callers only read the public fields and call the public constructors. The constructor that receives the payload from the call kit module and the one used by the video call implementation keep their signatures. For plain Java maps and lists they get the same `pushPayload` string as today. No field, Parcel order or serialized name changes.

A test should pin down the following:
- a nested map/list payload serializes identically before and after
- a JSONObject inside a list becomes a new instance with equal content
- a nested JSONObject keeps its key order
- a null map value still drops its key
- an empty map still yields a null `pushPayload`

@@ -13,8 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -172,31 +170,17 @@
     JSONObject object = new JSONObject();
     for (Map.Entry<?, ?> entry : map.entrySet()) {
       // Keys are turned into strings, so an Integer key 1 becomes "1"; two keys with the same
-      // string form collide, and the one iterated later wins.
-      String key = String.valueOf(entry.getKey());
-      Object value = entry.getValue();
-      if (value instanceof List<?>) {
-        object.put(key, recursiveParseList((List<?>) value));
-      } else if (value instanceof Map<?, ?>) {
-        object.put(key, recursiveParseMap((Map<?, ?>) value));
-      } else if (value instanceof JSONObject) {
-        // org.json values are first copied into plain maps and lists and then rebuilt, so the
-        // result holds new objects rather than the caller's instances.
-        object.put(key, recursiveParseMap(recursiveParseJsonObject((JSONObject) value)));
-      } else if (value instanceof JSONArray) {
-        object.put(key, recursiveParseList(recursiveParseJsonArray((JSONArray) value)));
-      } else {
-        // A null value also reaches this put, and org.json removes the key for null, so a map of
-        // "a" to null becomes {}.
-        object.put(key, value);
-      }
+      // string form collide, and the one iterated later wins. A null value is passed through, and
+      // org.json removes the key for null, so a map of "a" to null becomes {}.
+      object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
     }
     return object;
   }
 
   /**
-   * Only nested lists and maps are converted; JSONObject or JSONArray items inside a list are
-   * added as they are. Example: a list of 1 and a map of "x" to 2 becomes [1,{"x":2}].
+   * Every item goes through the same conversion as map values, so nested lists, maps and org.json
+   * objects and arrays are all rebuilt. Example: a list of 1 and a map of "x" to 2 becomes
+   * [1,{"x":2}].
    */
   private static JSONArray recursiveParseList(List<?> list) throws JSONException {
     if (list == null) {
@@ -204,60 +188,46 @@
     }
     JSONArray array = new JSONArray();
     for (Object item : list) {
-      if (item instanceof List<?>) {
-        array.put(recursiveParseList((List<?>) item));
-      } else if (item instanceof Map<?, ?>) {
-        array.put(recursiveParseMap((Map<?, ?>) item));
-      } else {
-        array.put(item);
-      }
+      array.put(toJsonValue(item));
     }
     return array;
   }
 
   /**
-   * Works in the other direction: it unwraps a JSONArray into a List and recurses into nested
-   * arrays and objects, so no org.json arrays or objects remain.
-   */
-  private static List<Object> recursiveParseJsonArray(JSONArray array) throws JSONException {
-    if (array == null) {
-      return null;
-    }
-    List<Object> list = new ArrayList<>(array.length());
-    for (int i = 0; i < array.length(); i++) {
-      Object value = array.get(i);
-      if (value instanceof JSONArray) {
-        list.add(recursiveParseJsonArray((JSONArray) value));
-      } else if (value instanceof JSONObject) {
-        list.add(recursiveParseJsonObject((JSONObject) value));
-      } else {
-        list.add(value);
-      }
-    }
-    return list;
-  }
-
-  private static Map<String, Object> recursiveParseJsonObject(JSONObject object)
-      throws JSONException {
-    if (object == null) {
-      return null;
-    }
-    // Entries land in a HashMap, so the source object's key order is not kept when
-    // recursiveParseMap rebuilds it.
-    Map<String, Object> map = new HashMap<>(object.length());
-    Iterator<String> iterator = object.keys();
+   * Converts a single payload value. Java maps and lists become org.json objects and arrays, and
+   * org.json objects and arrays are copied, so the result holds new objects rather than the
+   * caller's instances. Anything else, null included, is returned as it is.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof List<?>) {
+      return recursiveParseList((List<?>) value);
+    } else if (value instanceof Map<?, ?>) {
+      return recursiveParseMap((Map<?, ?>) value);
+    } else if (value instanceof JSONObject) {
+      return copyJsonObject((JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      return copyJsonArray((JSONArray) value);
+    }
+    return value;
+  }
+
+  private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      array.put(toJsonValue(source.get(i)));
+    }
+    return array;
+  }
+
+  /** Keys are copied in the order the source object reports them. */
+  private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+    JSONObject object = new JSONObject();
+    Iterator<String> iterator = source.keys();
     while (iterator.hasNext()) {
       String key = iterator.next();
-      Object value = object.get(key);
-      if (value instanceof JSONArray) {
-        map.put(key, recursiveParseJsonArray((JSONArray) value));
-      } else if (value instanceof JSONObject) {
-        map.put(key, recursiveParseJsonObject((JSONObject) value));
-      } else {
-        map.put(key, value);
-      }
-    }
-    return map;
+      object.put(key, toJsonValue(source.get(key)));
+    }
+    return object;
   }
 
   @Override
